The parking order time panel can show something other than the selection it holds. When a new date is pushed in and the time is cleared, the summary line keeps pairing the new date with the old time, although confirming then asks for a time. Setting date and time together while the panel is on screen changes nothing visible, and setting only one of them before the view exists fails. The date, time and summary should always match the current selection, whenever it is set, a missing time (null or empty) should count as unset everywhere, and valid confirmations should work as before.

The panel keeps two pieces of state, selectedDate and selectedTime, and draws them in three places: the date area, the time area and a summary line in hasSelestTimeText. The trouble is that each entry point does its own share of the drawing. onCreateView writes all three, setDate writes the date and the summary, setTime writes the time and the summary, and setDateTime writes nothing at all. What the user reads therefore depends on which method ran last, not only on what the fragment holds.

The clearest symptom is in refreshSelectedTimeText. It writes the summary only when the date is non-null and the time is not the empty string, and it has no other branch. Its own comment says the line keeps its current text until both are set. That is harmless on first display, but it is wrong once a complete selection becomes incomplete again, because the old sentence simply stays.

That transition is ordinary use. The parking and order result hosts call setDate with the new date and then setTime with an empty string. Suppose the panel holds 12 March and "10:00" and the user picks 14 March. Under the present lines setDate stores 14 March while the time is still "10:00", so the summary is rewritten to pair 14 March with 10:00, a combination nobody chose. Then setTime("") empties the time area, the condition fails, and that summary stays. Confirm now finds the time empty and shows the park_select_time message beneath a line that names a time.

With the new lines the same two calls end differently. After setDate the summary still passes through the mixed pair, but setTime("") runs straight after it, isSelectionComplete returns false, and the summary goes back to the text the layout gave it. Both calls normally happen in one pass on the main thread, so the mixed state should never reach the screen. The summary, the empty time area and the confirm message then all agree.

I need a text for the incomplete state, and I would rather not invent a string resource for it. The layout already supplies one: it is what the user sees when the panel opens without a full preset. So onCreateView reads the summary's text right after binding, before anything is written, and keeps it in emptySummaryText. I do the same for the date area with emptyDateText, because onCreateView today leaves that view alone when the date is null, and clearing a date should lead back to the same look.

The second gap is timing. setDate and setTime write to bound views unconditionally, so calling either before onCreateView ends in a NullPointerException, and the comment on setDate warns about exactly that. setDateTime has the opposite problem: it only assigns the fields. If a host calls it while the panel is up, confirm would hand over the new values while the labels still show the old ones, which is worse than a crash in that nobody notices. The result and pick-car hosts use both setDateTime and setDate on the fragment, so the difference between the two is a trap for them.

I could keep the split and document it more loudly, or make setDateTime refresh and leave the other two alone. Neither removes the cause. I prefer one private method, changeSelection, that stores both values and redraws everything if there is a view. The three public setters become thin calls to it, with unchanged signatures. setDate passes the current time along and setTime passes the current date, so each still replaces only its own value.

Whether there is a view has to be answered reliably, including after onDestroyView. At present the bound fields still point at the old views once the view is gone, so a late setDate writes to widgets nobody sees, and with a complete selection it also calls getString, which throws if the fragment has already been detached. Calling ButterKnife.unbind in onDestroyView clears the bound fields, so a null check on hasSelestTimeText is enough for hasView. A call arriving in that window then only updates the fields, and the next onCreateView draws them. The binding annotation style used here belongs to the library generation that offers unbind, so this adds no dependency.

refreshSelectedTimeText is public, so I keep its name and signature and let it return quietly without a view. The full redraw goes into a private refreshSelection, which writes the date, the time and then the summary. onCreateView calls that same method, so the first display and every later change share one path.

The third mismatch is what counts as a missing time. The summary compares with the empty string, while validateSelection asks StringUtils.isEmpty. With a date set and a null time passed to setDateTime before the view is built, the summary condition holds today, since the empty string does not equal null, and String.format puts the word "null" into the sentence. Confirm presumably still reports that the time is missing.

I close this in two steps. changeSelection turns a null time into an empty string, which makes the field's description strictly true. isSelectionComplete then becomes the single test used by both the summary and the confirm check, and it keeps StringUtils.isEmpty because that is the rule that already decides whether an order goes through. For the null example the time area is blank, the summary shows the layout text and confirm asks for a time. Whether isEmpty also treats blanks as empty still has to be checked, but either way the two can no longer disagree.

validateSelection then gets shorter. It returns true for a complete selection, and otherwise picks park_select_date when the date is null and park_select_time when it is not. The order is the present one, so with neither value chosen only the date message appears. The two branches that build the same dialog collapse into one, with the same empty tag and fragment manager.

I am leaving saved instance state out on purpose. Restoring the selection after the activity is recreated looks tempting, but a restored fragment would have no listener until its host attached one, and the hosts probably hold their own references that would need restoring too. That is a change across several classes. A null date passed to setDate is now accepted as clearing it, which follows from the shared path and matches how setDateTime already takes a null date before the view exists.

Tests should pin down the sequences rather than single calls. With a complete selection on screen, setDate followed by setTime("") must leave the summary equal to its initial layout text. setDateTime on a visible panel must update all three views, and going from a complete selection to a null date must bring back the date area's layout text. setDate and setTime before onCreateView, and again after onDestroyView, must not throw, and their values must appear once a view is built. A null time must never put "null" in the summary. Confirm must still deliver exactly the date and time that were set, and show the date message first when both are missing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a date and a time for a parking order, while the pickers themselves live in
  * the host activity. Taps on the date or time area are forwarded to the activity named by
- * sourceType, which pushes the choice back through setDate or setTime; setDateTime presets both
- * before the view exists. Confirm checks that both values are set and passes them to the
+ * sourceType, which pushes the choice back through setDate or setTime; setDateTime sets both at
+ * once. All three may be called with or without a view: the selection is kept in fields and drawn
+ * whenever a view exists. Confirm checks that both values are set and passes them to the
  * OnTimeSelectedListener, or shows a message dialog naming what is missing. The fragment is
  * registered on the default Bus while its view exists.
  */
@@ -41,10 +42,12 @@
 	 */
 	int sourceType;
 	
+	/**
+	 * Null means no date has been chosen.
+	 */
 	DateTime selectedDate;
 	/**
-	 * An empty string means no time has been chosen; refreshSelectedTimeText and validateSelection
-	 * both treat it as unset.
+	 * An empty string means no time has been chosen. changeSelection never stores null here.
 	 */
 	String selectedTime = "";
 	
@@ -55,6 +58,13 @@
 	@Bind(R.id.order_time_text)
 	TextView orderTimeText;
 	
+	/**
+	 * Texts the layout gives to the date area and the summary line. They are read before anything is
+	 * written to those views, and put back when there is no date or no complete selection to show.
+	 */
+	CharSequence emptyDateText;
+	CharSequence emptySummaryText;
+	
 	public static final int SOURCE_PARKING = 1;
 	public static final int SOURCE_ORDER_RESULT = 2;
 	public static final int SOURCE_ORDER_DETAIL = 3;
@@ -68,10 +78,9 @@
 		
 		ButterKnife.bind(this, rootView);
 		
-		if (selectedDate != null)
-			orderDateText.setText(DateUtils.formatDate(DateUtils.fromDateTime(selectedDate)));
-		orderTimeText.setText(selectedTime);
-		refreshSelectedTimeText();
+		emptyDateText = orderDateText.getText();
+		emptySummaryText = hasSelestTimeText.getText();
+		refreshSelection();
 		return rootView;
 	}
 	
@@ -86,6 +95,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		Bus.getDefault().unregister(this);
+		// Clears the bound view fields, which is what hasView relies on.
+		ButterKnife.unbind(this);
 	}
 	
 	@OnClick(R.id.select_date_layout)
@@ -130,34 +141,80 @@
 				listener.onTimeSelected(selectedDate, selectedTime);
 	}
 	
-	public void refreshSelectedTimeText() {
-		// The summary line is written only once both the date and the time are set. Until then it
-		// keeps its current text.
-		if (selectedDate != null && !"".equals(selectedTime)) {
-			String timeText = String.format(getString(R.string.park_selected_time), DateUtils.formatDate(DateUtils.fromDateTime(selectedDate)), selectedTime);
-			hasSelestTimeText.setText(timeText);
-		}
-	}
-	
-	/**
-	 * Writes to the bound views, so it must be called after onCreateView. Before that point, use
-	 * setDateTime.
-	 */
-	public void setDate(DateTime date) {
-		this.selectedDate = date;
-		orderDateText.setText(DateUtils.formatDate(DateUtils.fromDateTime(selectedDate)));
-		refreshSelectedTimeText();
-	}
-	
-	public void setTime(String time) {
-		this.selectedTime = time;
+	/**
+	 * True from onCreateView until onDestroyView, while the bound views can be written to.
+	 */
+	private boolean hasView() {
+		return hasSelestTimeText != null;
+	}
+	
+	/**
+	 * The only test for a usable selection. The summary line and the confirm check both use it, so
+	 * they cannot disagree.
+	 */
+	private boolean isSelectionComplete() {
+		return selectedDate != null && !StringUtils.isEmpty(selectedTime);
+	}
+	
+	private String formatSelectedDate() {
+		return DateUtils.formatDate(DateUtils.fromDateTime(selectedDate));
+	}
+	
+	/**
+	 * Draws the date area, the time area and the summary line from the current selection. Call it
+	 * only while hasView is true.
+	 */
+	private void refreshSelection() {
+		if (selectedDate != null)
+			orderDateText.setText(formatSelectedDate());
+		else
+			orderDateText.setText(emptyDateText);
 		orderTimeText.setText(selectedTime);
 		refreshSelectedTimeText();
 	}
 	
+	/**
+	 * The summary line names a date and a time only while both are set. Otherwise it goes back to
+	 * the text from the layout, so a cleared time does not stay on screen.
+	 */
+	public void refreshSelectedTimeText() {
+		if (!hasView())
+			return;
+		if (isSelectionComplete()) {
+			String timeText = String.format(getString(R.string.park_selected_time), formatSelectedDate(), selectedTime);
+			hasSelestTimeText.setText(timeText);
+		} else {
+			hasSelestTimeText.setText(emptySummaryText);
+		}
+	}
+	
+	/**
+	 * Replaces the date and keeps the time. A null date clears it.
+	 */
+	public void setDate(DateTime date) {
+		changeSelection(date, selectedTime);
+	}
+	
+	/**
+	 * Replaces the time and keeps the date. An empty string or null clears it.
+	 */
+	public void setTime(String time) {
+		changeSelection(selectedDate, time);
+	}
+	
 	public void setDateTime(DateTime date, String time) {
+		changeSelection(date, time);
+	}
+	
+	/**
+	 * Every change of the selection goes through here. Without a view the values are only stored;
+	 * onCreateView draws them later.
+	 */
+	private void changeSelection(DateTime date, String time) {
 		this.selectedDate = date;
-		this.selectedTime = time;
+		this.selectedTime = time == null ? "" : time;
+		if (hasView())
+			refreshSelection();
 	}
 	
 	public void setSourceType(int sourceType) {
@@ -169,17 +226,12 @@
 	 * shows. Returns true only when both are present.
 	 */
 	private boolean validateSelection() {
-		if (selectedDate == null) {
-			MessageDialogFragment dialogFragment = new MessageDialogFragment();
-			dialogFragment.setMessage(getString(R.string.park_select_date));
-			dialogFragment.show(getFragmentManager(), "");
-		} else if (StringUtils.isEmpty(selectedTime)) {
-			MessageDialogFragment dialogFragment = new MessageDialogFragment();
-			dialogFragment.setMessage(getString(R.string.park_select_time));
-			dialogFragment.show(getFragmentManager(), "");
-		} else {
+		if (isSelectionComplete())
 			return true;
-		}
+		int messageId = selectedDate == null ? R.string.park_select_date : R.string.park_select_time;
+		MessageDialogFragment dialogFragment = new MessageDialogFragment();
+		dialogFragment.setMessage(getString(messageId));
+		dialogFragment.show(getFragmentManager(), "");
 		return false;
 	}
 
